In a battle the hero can do only one thing: pick a target and attack. There is no way to guard against a strong enemy and no way out of a random encounter the hero cannot win. The only outcomes are victory or defeat. The battle screen should offer a small command choice at the start of each hero turn: attack, defend or flee. Defending should soften the enemies' next blows. Fleeing should be possible in random battles only, should be able to fail and cost the turn, and should keep the hero's remaining health. Scripted battles must stay inescapable.

At present the hero's turn is a single step. In `PHASE_INPUT`, `onKeyPressed` treats action 8 and 16 as moving the target left and right. Action 1 refreshes the hero, calls `strike(activeHero, enemies[target], true)` and, unless `checkEnd()` reports the battle over, sets `enemyTurn = 0`, `phase = PHASE_ENEMY` and a 500 ms delay. The only exits from the scene are `PHASE_WON` and `PHASE_LOST`. So a weak hero in a random encounter has to keep attacking until one side falls, and nothing in the rules lets him trade offence for safety.

I want a command step in front of the target step. `PHASE_INPUT` keeps its value 0 and its meaning, "the hero is deciding", but left and right now cycle through three commands. Fire carries out the selected one. Choosing attack moves to a new `PHASE_TARGET`, where the existing left/right/fire handling for targets lives unchanged. Defend and flee act at once. A third new phase, `PHASE_FLED`, ends the battle without a win or a loss.

I am keeping the key codes the file already uses: 8 and 16 for the directions, 1 for fire. The game action values here do not follow the plain MIDP constants, so up and down are not safe to guess. That is why the menu reuses left/right instead of a vertical list. The cost is that the attack path has no way back from target selection to the command row. I accept that: the player only wanted to attack anyway, and a cancel key would again mean inventing a code.

Defending sets a `heroDefending` flag and hands the turn to the enemies. `strike` already halves damage on a block with `Math.max(1, damage / 2)` and appends "格挡" to the popup text. I add a second halving of the same shape, applied only when `defender == activeHero && heroDefending`, and it appends "防御". The flag is cleared at the start of `beginHeroTurn`, so the guard lasts exactly one enemy round. Example: an enemy rolls 12 after defense against a defending hero with no crit and no block. Today that costs 12 health. With the change it costs 6, and the popup reads "防御-6". If the hero also blocks, 12 becomes 6 and then 3, shown as "格挡防御-3". A hit of 1 stays 1 because of the floor. The counter, stun and drain rules after the damage are untouched.

Fleeing rests on the constructor's contract. `introScript` is null for a random battle, so only then may the hero try. In a scripted battle, flee sets the info line to "这场战斗无法逃跑" and leaves the phase at `PHASE_INPUT`, so no turn is lost for pressing the wrong command. The odds are a base of 50 plus the hero's `dodgeChance`, capped at 90, rolled with `MathUtil.chance` as everywhere else in the file. A hero with dodge 10 escapes 60% of the time; one with dodge 45 is capped at 90. Negative dodge is clamped to 0 so the base never drops.

A failed escape shows "逃跑失败" over the hero and passes the turn to the enemies. That is the price that keeps fleeing from being free.

A successful escape writes the hero's current health back with `player.setHp(activeHero.health)`, as `win()` does. Without that, the map would restore the health the hero had before the fight and fleeing would become a heal. No experience or gold is given. The phase becomes `PHASE_FLED` with the usual 800 ms delay, so the last popups can settle before the end box shows.

On fire, `PHASE_FLED` shares the `PHASE_WON` case: `leave()`, then back to `host`, or to `GameScreen(0)` when there is no host. A flee in the dream start therefore behaves like a win there, which I think is the only sensible target.

Three places now end the hero's turn the same way: attacking, defending and a failed flee. The stunned branch of `beginHeroTurn` also does it, with 800 ms instead of 500. I fold the three assignments into one small `endHeroTurn(long)` helper. That keeps the enemy hand-off identical everywhere: `enemyTurn` is reset, the phase switches and the delay is armed. Using the helper in the stun path changes no behaviour.

Painting needs four adjustments. The red target triangle shows in `PHASE_TARGET` instead of `PHASE_INPUT`, because only there do left/right move it. While the hero chooses a command, a row just above the bottom panel shows the three commands in equal cells. The selected cell is drawn in yellow with a frame, the others in grey. The panel starts at `h - 2 * lineH - 10` and the row is `lineH + 8` high, so I place it at `h - 3 * lineH - 20`, leaving a two-pixel gap. The hint in the info line depends on the phase: "左右键选择指令，确认键执行" while choosing a command, and the old "左右键选择目标，确认键攻击" while choosing a target. Entering target selection clears `info` so that hint appears. The end box also opens for `PHASE_FLED`, with "成功逃脱" and "你从战斗中脱身" above the usual "按确认键继续".

The selected command is a plain `command` field. It is not reset between turns, so a player who keeps attacking presses fire twice per turn without moving the cursor. The `COMMANDS` table order (attack, defend, flee) matches the indices used in `chooseCommand`, so attack is the default at the start.

Other entry points stay compatible. The constructor, `loadResource` and `strike(Entity, Entity, boolean)` keep their signatures. A freshly built Stage has `heroDefending` false, so a direct call to `strike` on a new scene computes exactly what it does today. The rules test builds such a scene with a null intro and calls `strike(a, d, true)`, and will see no difference. `RolePlayingCanvas` passes `fightArgs[3]` as the intro. Whether fleeing is allowed therefore follows directly from whether that argument arrives as null, which is the documented meaning.

Tests worth adding: with `heroDefending` set, a strike against the hero with zero dodge, block and crit chances deals `max(1, base / 2)`. A strike against an enemy is unaffected by the flag. Flee with a non-null intro keeps the phase at `PHASE_INPUT` and costs nothing. The odds are capped at 90 for very high dodge. A successful flee leaves the Player's hp equal to the hero's health and grants no experience or gold.

The class comment describes the old single-step turn and the two outcomes. I am rewriting it to describe the command row, the target step and the escape outcome. The comment on `strike` gains the defend halving.

@@ -8,9 +8,13 @@
 
 /**
  * Turn-based battle scene: the hero (Player2, stats from the map's Player) against up to three
- * enemies from /str/enemy.str. Left/right pick the target, fire attacks; then every living enemy
- * strikes back. Won: the rewards go to the Player and fire returns to the host map (or to the
- * title in the dream start, where there is no host). Lost: fire opens GameScreen(1).
+ * enemies from /str/enemy.str. Each hero turn starts with a command: left/right pick attack,
+ * defend or flee and fire confirms. Attack then asks for the target (left/right, fire strikes);
+ * defend halves the enemies' hits until the hero's next turn; flee may escape a random battle
+ * (never a scripted one) and costs the turn if it fails. Then every living enemy strikes back.
+ * Won: the rewards go to the Player and fire returns to the host map (or to the title in the
+ * dream start, where there is no host). Fled: the Player keeps the hero's health, nothing is
+ * won, and fire returns the same way. Lost: fire opens GameScreen(1).
  * n is the terrain index (0 grass, 1 forest, 2 sand, 3 stone); avatarIndex picks the hero image.
  */
 public final class Stage extends Scene implements Renderer {
@@ -27,6 +31,16 @@
 	private static final int PHASE_ENEMY = 1;
 	private static final int PHASE_WON = 2;
 	private static final int PHASE_LOST = 3;
+	private static final int PHASE_TARGET = 4;
+	private static final int PHASE_FLED = 5;
+
+	/** The hero's commands, picked with left/right at the start of each turn. */
+	private static final String[] COMMANDS = {"攻击", "防御", "逃跑"};
+	private static final int COMMAND_ATTACK = 0;
+	private static final int COMMAND_DEFEND = 1;
+	/** Escape odds in percent: the base plus the hero's dodge chance, at most the cap. */
+	private static final int FLEE_BASE = 50;
+	private static final int FLEE_MAX = 90;
 
 	private static final int[] ENEMY_X = {60, 120, 180};
 	private static final int ENEMY_Y = 140;
@@ -57,6 +71,9 @@
 	private int[] enemyFlash;
 	private int heroFlash;
 	private int target;
+	private int command;
+	/** The hero guards: enemy hits are halved until the hero's next turn. */
+	private boolean heroDefending;
 	private int enemyTurn;
 	private int phase;
 	private boolean paused;
@@ -292,6 +309,7 @@
 	 */
 	private void beginHeroTurn() {
 		Player2 hero = activeHero;
+		heroDefending = false;
 		hero.refresh();
 		if (MathUtil.chance(hero.regenChance, 100)) {
 			int amount = Math.max(1, hero.getMaxHealth() / 10);
@@ -302,9 +320,7 @@
 			hero.stunned = false;
 			info = "你被击晕了，无法行动";
 			addText(hero, "晕", 1);
-			enemyTurn = 0;
-			phase = PHASE_ENEMY;
-			delay(800L);
+			endHeroTurn(800L);
 		} else {
 			phase = PHASE_INPUT;
 			nextTarget(1);
@@ -313,8 +329,8 @@
 
 	/**
 	 * One attack: the defender may dodge (miss); the hit is the attacker's roll minus half the
-	 * defense, at least 1, doubled by a crit and halved by a block. Then stun, drain and, if
-	 * allowed, the defender's counter.
+	 * defense, at least 1, doubled by a crit, halved by a block and halved again when the hero
+	 * is the defender and defends. Then stun, drain and, if allowed, the defender's counter.
 	 */
 	void strike(Entity attacker, Entity defender, boolean counter) {
 		int side = defender == activeHero ? 1 : 2;
@@ -332,6 +348,10 @@
 		if (MathUtil.chance(defender.blockChance, 100)) {
 			damage = Math.max(1, damage / 2);
 			text.append("格挡");
+		}
+		if (defender == activeHero && heroDefending) {
+			damage = Math.max(1, damage / 2);
+			text.append("防御");
 		}
 		text.append('-').append(damage);
 		defender.setHealth(defender.health - damage);
@@ -460,6 +480,14 @@
 		int action = display.getGameAction(code);
 		switch (phase) {
 			case PHASE_INPUT:
+				if (action == 8)
+					command = (command + COMMANDS.length - 1) % COMMANDS.length;
+				else if (action == 16)
+					command = (command + 1) % COMMANDS.length;
+				else if (action == 1)
+					chooseCommand();
+				break;
+			case PHASE_TARGET:
 				if (action == 8) {
 					target = (target + enemies.length - 1) % enemies.length;
 					nextTarget(-1);
@@ -467,16 +495,11 @@
 					target = (target + 1) % enemies.length;
 					nextTarget(1);
 				} else if (action == 1 && enemies[target] != null && !enemies[target].isDefeated()) {
-					activeHero.refresh();
-					strike(activeHero, enemies[target], true);
-					if (!checkEnd()) {
-						enemyTurn = 0;
-						phase = PHASE_ENEMY;
-						delay(500L);
-					}
+					attackTarget();
 				}
 				break;
 			case PHASE_WON:
+			case PHASE_FLED:
 				if (action == 1 && waitTicker.remaining() == 0L) {
 					leave();
 					display.setScene(host != null ? (Scene)host : new GameScreen(0));
@@ -491,6 +514,72 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Carries out the chosen command: attack asks for a target first, defend and flee act at once.
+	 */
+	private void chooseCommand() {
+		if (command == COMMAND_ATTACK) {
+			phase = PHASE_TARGET;
+			info = "";
+			nextTarget(1);
+		} else if (command == COMMAND_DEFEND) {
+			defend();
+		} else {
+			flee();
+		}
+	}
+
+	private void attackTarget() {
+		activeHero.refresh();
+		strike(activeHero, enemies[target], true);
+		if (!checkEnd())
+			endHeroTurn(500L);
+	}
+
+	/**
+	 * The hero guards for one enemy round and gives up the attack.
+	 */
+	private void defend() {
+		heroDefending = true;
+		info = "你摆出了防御姿态";
+		addText(activeHero, "防御", 1);
+		endHeroTurn(500L);
+	}
+
+	/**
+	 * Tries to escape. Only a random battle (no intro) can be fled; in a scripted one the turn is
+	 * kept. The odds are FLEE_BASE plus the hero's dodge chance, at most FLEE_MAX percent. On
+	 * success the Player keeps the hero's health; a failed try costs the turn.
+	 */
+	private void flee() {
+		if (introScript != null) {
+			info = "这场战斗无法逃跑";
+			return;
+		}
+		Player2 hero = activeHero;
+		int odds = Math.min(FLEE_MAX, FLEE_BASE + Math.max(0, hero.dodgeChance));
+		if (MathUtil.chance(odds, 100)) {
+			phase = PHASE_FLED;
+			player.setHp(hero.health);
+			info = "你成功逃脱了";
+			log("fled");
+			delay(800L);
+		} else {
+			info = "逃跑失败";
+			addText(hero, "逃跑失败", 1);
+			endHeroTurn(500L);
+		}
+	}
+
+	/**
+	 * Hands the turn to the enemies after ms milliseconds.
+	 */
+	private void endHeroTurn(long ms) {
+		enemyTurn = 0;
+		phase = PHASE_ENEMY;
+		delay(ms);
 	}
 
 	private void leave() {
@@ -524,7 +613,7 @@
 			g.setColor(0xffffff);
 			Display.drawText(g, 0, e.displayName, e.x, e.y + 2, Graphics.TOP | Graphics.HCENTER);
 			drawBar(g, e.x - 20, e.y + Display.font.getHeight() + 4, 40, 4, e.health, e.getMaxHealth());
-			if (phase == PHASE_INPUT && i == target && (blink & 4) == 0) {
+			if (phase == PHASE_TARGET && i == target && (blink & 4) == 0) {
 				int ty = e.y - ENEMY_HEIGHT - 4;
 				g.setColor(0xff3030);
 				g.fillTriangle(e.x - 6, ty - 8, e.x + 6, ty - 8, e.x, ty);
@@ -555,21 +644,42 @@
 			Display.drawText(g, 0, sayText, w >> 1, y + 4, Graphics.TOP | Graphics.HCENTER);
 		}
 
+		// command row above the panel while the hero chooses
+		if (phase == PHASE_INPUT) {
+			int rowY = h - 3 * lineH - 20;
+			int cell = w / COMMANDS.length;
+			g.setColor(0x202040);
+			g.fillRect(0, rowY, w, lineH + 8);
+			for (int i = 0; i < COMMANDS.length; i++) {
+				if (i == command) {
+					g.setColor(0xffe040);
+					g.drawRect(cell * i + 4, rowY + 1, cell - 9, lineH + 5);
+				} else {
+					g.setColor(0xa0a0a0);
+				}
+				Display.drawText(g, 0, COMMANDS[i], cell * i + (cell >> 1), rowY + 4, Graphics.TOP | Graphics.HCENTER);
+			}
+		}
+
 		// bottom panel: last action, hero health
 		int panelY = h - 2 * lineH - 10;
 		g.setColor(0x000000);
 		g.fillRect(0, panelY, w, h - panelY);
 		g.setColor(0xffffff);
 		String line = info;
-		if (phase == PHASE_INPUT && (line == null || line.length() == 0))
-			line = "左右键选择目标，确认键攻击";
+		if (line == null || line.length() == 0) {
+			if (phase == PHASE_INPUT)
+				line = "左右键选择指令，确认键执行";
+			else if (phase == PHASE_TARGET)
+				line = "左右键选择目标，确认键攻击";
+		}
 		Display.drawText(g, 0, line, 4, panelY + 3, Graphics.TOP | Graphics.LEFT);
 		int barY = panelY + lineH + 6;
 		Display.drawText(g, 0, "HP " + hero.health + "/" + hero.getMaxHealth(), 4, barY, Graphics.TOP | Graphics.LEFT);
 		drawBar(g, w / 2, barY + (lineH >> 1) - 3, w / 2 - 6, 6, hero.health, hero.getMaxHealth());
 
 		// the end box waits until the last hit's popups have fallen
-		if ((phase == PHASE_WON || phase == PHASE_LOST) && waitTicker.remaining() == 0L) {
+		if ((phase == PHASE_WON || phase == PHASE_LOST || phase == PHASE_FLED) && waitTicker.remaining() == 0L) {
 			int boxH = 3 * lineH + 20;
 			int boxY = 40 + lineH;
 			g.setColor(0x000000);
@@ -579,6 +689,9 @@
 			if (phase == PHASE_WON) {
 				Display.drawText(g, 0, "战斗胜利", w >> 1, boxY + 6, Graphics.TOP | Graphics.HCENTER);
 				Display.drawText(g, 0, "经验+" + rewardExperience + "  金钱+" + rewardGold, w >> 1, boxY + 10 + lineH, Graphics.TOP | Graphics.HCENTER);
+			} else if (phase == PHASE_FLED) {
+				Display.drawText(g, 0, "成功逃脱", w >> 1, boxY + 6, Graphics.TOP | Graphics.HCENTER);
+				Display.drawText(g, 0, "你从战斗中脱身", w >> 1, boxY + 10 + lineH, Graphics.TOP | Graphics.HCENTER);
 			} else {
 				Display.drawText(g, 0, "战斗失败", w >> 1, boxY + 6, Graphics.TOP | Graphics.HCENTER);
 				Display.drawText(g, 0, "你倒下了", w >> 1, boxY + 10 + lineH, Graphics.TOP | Graphics.HCENTER);
